Screens can read the language, the volume, the on/off switch and the rated mark from the settings store, but they have no way to learn that one of these has changed. A screen that holds a value it read earlier keeps showing the old one after another screen writes a new one, until something makes it read again.

Let callers observe these four settings: they should get the current value at once and the new value after each change, whichever store instance made the write. Existing reads, writes, defaults and stored keys must stay as they are.

Every setting here is a plain read or a plain write. The getter for `language` asks the preferences for the string each time, `volume` and `switchOn` do the same with their own types, and `isRated()` is a single `getBoolean`. The header comment promises that a write through one `AppDataStore` is seen at once through any other. That is true, but only for a caller that asks again. Nothing tells a caller when asking again is worthwhile.

The gap matters because callers do keep values. `SettingViewModel` fills a `MutableStateFlow` with `dataStore.isRated()` when it is built, so that flow is a snapshot. If another holder of the store calls `setRated()` later, the preference becomes true while the snapshot stays false unless the view model updates it itself. Language and volume can go stale in the same way in any screen that copies them into its own state.

I want a cold `Flow` per setting, built on the change listener that `SharedPreferences` already offers. The tempting alternative is to emit from inside the setters, but a flow owned by one `AppDataStore` would miss writes made through another instance, which is exactly the case the header speaks of. Android hands out the same preferences object for the same file name within a process, so a listener on it hears writes from every instance. A `StateFlow` would also need a coroutine scope to live in and would keep a listener registered when nobody is watching. A cold flow registers on collection and unregisters on cancellation.

The order of events needs care. If the listener sent the value itself and the flow also sent an initial value, a write landing between the initial read and its send could let the older value arrive last. I avoid this by sending only a signal and reading the setting further down, when the signal is consumed. The signals are conflated, so a slow collector neither fills a buffer nor loses the final change: whichever signal is pending leads to a read of what is stored by then. The edit is saved to disk asynchronously, but the in-memory value is updated before listeners are called, so that read sees the write.

Take volume on a fresh install. Today a screen reads 100 and keeps 100; if something sets it to 40, the screen shows 100 until it calls the getter again, which returns 40. With `volumeFlow` the collector receives 100 first and 40 after the write. Writing 40 once more gives nothing further, because equal neighbours are dropped. If 40 and then 70 are written in quick succession, the collector may see only 70, which is right for a setting, where the latest value is what counts.

For the rated mark, a collector on a fresh install receives false, and after `setRated()` it receives true. Since that method only writes true, a second call changes nothing and emits nothing. The same `isRated()` and property getters supply the values, so the defaults of "en", 100 and false stay in one place and cannot drift between the direct read and the observed one.

Two platform details shape the helper. `SharedPreferences` keeps its listeners by weak reference, so a listener held only by the registration could be collected and fall silent; the closing block refers to it and keeps it reachable while the flow is active. Also, recent Android versions report a clear of the whole file with a null key. I treat null as a possible change to any setting, and the comparison of neighbouring values removes the repeat if nothing really differed.

I limit this to the four values a screen is likely to display and the user can alter. The ad switches read through `flag` are probably checked once when a screen is laid out, so flows for them would be surface without a clear need. Existing callers are unaffected: the properties and functions keep their names, types and keys, and the new members sit beside them. `SettingViewModel` can move to the rated flow separately.

A test should collect `volumeFlow` from one store, write through a second store on the same context, and expect 100 and then 40. It should check that a repeated write and a write to another key emit nothing, that `ratedFlow` goes from false to true, and that after cancellation a later write reaches no one. Listener callbacks arrive on the main thread, so the test has to let the main looper run before it asserts.

@@ -2,13 +2,21 @@
  * Keeps every setting in one private SharedPreferences file and reads it on each access without
  * caching, so a write made through one AppDataStore is seen at once through any other. Each setter
  * makes its own edit, which androidx edit applies asynchronously by default. The small blocks wrap
- * a single read or write as a coroutine body and touch the store only when they run.
+ * a single read or write as a coroutine body and touch the store only when they run. The flows
+ * follow one setting each and listen to the file only while they are collected.
  */
 package unnamed
 
 import android.content.Context
+import android.content.SharedPreferences
 import androidx.core.content.edit
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 /** The app's one store, over SharedPreferences; ad switches default to on. */
 class AppDataStore(context: Context) {
@@ -18,6 +26,21 @@
      * A missing key reads as true, so on a fresh install every ad switch starts on.
      */
     private fun flag(key: String) = prefs.getBoolean(key, true)
+
+    /**
+     * Emits the current value on collection, then the latest value after it changes. The listener
+     * only signals and the value is read afterwards, so an older value can never arrive last.
+     */
+    private fun <T> watch(key: String, read: () -> T): Flow<T> = callbackFlow<Unit> {
+        // Preferences hold listeners weakly; the awaitClose block keeps this one reachable.
+        val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, changed ->
+            // A null key reports that the whole file was cleared.
+            if (changed == null || changed == key) trySend(Unit)
+        }
+        prefs.registerOnSharedPreferenceChangeListener(listener)
+        trySend(Unit)
+        awaitClose { prefs.unregisterOnSharedPreferenceChangeListener(listener) }
+    }.conflate().map { read() }.distinctUntilChanged()
 
     var openCount
         get() = prefs.getInt("open_count", 0)
@@ -29,6 +52,10 @@
     var language
         get() = prefs.getString("language", "en")!!
         set(value) = prefs.edit { putString("language", value) }
+    /**
+     * Follows [language], including writes made through another store.
+     */
+    val languageFlow: Flow<String> get() = watch("language") { language }
     val isTrueFirstLanguage get() = prefs.getBoolean("first_language_done", false)
     val splashStyle get() = prefs.getString("splash_style", "banner_splash")
     /**
@@ -39,15 +66,27 @@
     var volume
         get() = prefs.getInt("volume", 100)
         set(value) = prefs.edit { putInt("volume", value) }
+    /**
+     * Follows [volume]. Quick successive writes may be seen as the last one only.
+     */
+    val volumeFlow: Flow<Int> get() = watch("volume") { volume }
     var switchOn
         get() = prefs.getBoolean("switch_on", false)
         set(value) = prefs.edit { putBoolean("switch_on", value) }
+    /**
+     * Follows [switchOn], including writes made through another store.
+     */
+    val switchOnFlow: Flow<Boolean> get() = watch("switch_on") { switchOn }
 
     fun isRated() = prefs.getBoolean("rated", false)
     /**
      * Only ever writes true, and no method here clears it.
      */
     fun setRated() = prefs.edit { putBoolean("rated", true) }
+    /**
+     * Follows [isRated], so a screen learns of a rating made elsewhere.
+     */
+    val ratedFlow: Flow<Boolean> get() = watch("rated") { isRated() }
     fun isInternetEnable() = flag("internet")
     fun isOpenEnable() = flag("open")
     fun isNativeSplashEnable() = flag("native_splash")
